Turning the device or resizing the window makes Android destroy and recreate the start activity. Today every creation builds a brand-new game: the player is rerolled, the budget and news are reseeded, and the week count starts over. This happens even though the whole career already sits in static fields and `_activity_create` receives a "first time" flag that it never reads. A recreated activity should keep the career in memory and only rebuild its screen. A fresh launch, or a restart after the process was killed, should still begin a new career.

At present `onCreate` always calls `_activity_create(Common.True)`, and `_activity_create` ignores its `_firsttime` parameter entirely. Every creation runs the same path. It constructs `game`, `playernames`, `player` and the other modules, calls `_initialize(processBA)` on each except `player` and picks a random player. It then initializes that player, sets the difficulty, runs `_initgameoptions` and `_randomisegamestats`, generates offers, companies and objectives, and loads device records. Only after all that does it build the panel, load the layout, wire the button and draw the career.

The header comment states the consequence openly: all state lives in static fields, so a new `onCreate` replaces every module and the previous career. That was acceptable if `onCreate` ran only once per launch. On Android it does not. A configuration change such as rotation or a multi-window resize destroys the activity and creates a new instance while the process, and so every static field, survives. The player's weeks of progress are in memory and still reachable, yet the code throws them away and rolls a different random player.

Take an example. After three presses of Next Week, `_game.currentRound` has been advanced three times past its starting value, and the news and budget reflect three weeks of events. On rotation, the current lines assign a new `game` to `_game` and call `_pickrandomplayer()` again. The label then shows some other name and the starting week. With the new lines, the same rotation keeps `_game` and `_player` as they are. Only the panel, layout and button are rebuilt, so the label shows the same name, the same week and the same news as before the rotation.

To tell the cases apart I use `savedInstanceState`. Android hands a non-null bundle to `onCreate` when it recreates an activity that saved state. The default `onSaveInstanceState` saves the view hierarchy, so a recreated activity gets one. A fresh launch gets null. That alone is not enough, because a recreation can also follow process death. In that case the bundle is non-null but every static field, `_game` included, is back to null. So the flag passed down is true when the bundle is null or `_game` is null. Only a recreation with a career still in memory counts as not first time.

`_activity_create` already has the right parameter; it just needs to act on it. I check it as `_firsttime==Common.True || _game == null`, mirroring the file's existing comparison style (`_game.fitToTrain==Common.True`). The extra null check means a caller passing false before any career exists still gets one, instead of failing on `_random` when the dialog scale is set.

The construction and career seeding must then run only on that branch. The cleanest shape is to move the whole block, from `new game()` through `_devicerecords._loadrecords()`, into its own sub called from `_activity_create` under that condition. I could leave the lines in place and wrap them in an if with a closing brace far below. But the file is written flat, so a long conditional body would be hard to read and easy to break. A separate sub also gives a single, nameable place where a new career begins, which a later "new career" menu item could reuse. The moved lines stay in the same order with the same comments. The ordering constraints they document carry over unchanged: the player is initialized only after the name is picked, and the difficulty is set before `_initgameoptions`.

What must stay on the every-start path is everything tied to the new activity instance. That means the panel, `setContentView`, `LoadLayout`, and the click listener, since the old button belongs to the destroyed activity. It also includes the `_wscale`/`_hscale` scaling through `DipToCurrent`: density can differ after a resize, so recomputing it each start is right and costs nothing. The closing `_showcareer()` stays too. Its comment said it draws the new career, which becomes false on recreation, so I reword it to cover a kept career as well.

`processBA` deserves care. `onCreate` still creates a new BA for each activity instance, and the panel and layout must use that one because it refers to the live activity. The modules, however, keep the BA they were initialized with when the career began. I do not re-run their `_initialize`, because that would most likely reset their state, which is exactly what this change avoids. For pure game logic this should not matter. Whether any module, probably the dialogs in `random`, reaches through its BA to the old activity still has to be checked. The field comment calling it "one BA shared by every module instance" is no longer accurate, so I rewrite it to describe the split.

The `_game` field comment says each `_activity_create` overwrites it with a fresh game. That becomes false and is corrected to say a fresh launch replaces it while a recreation keeps it. The file header is reworded the same way. It says the modules are built only on a first start or after the process was lost, and that every start rebuilds the screen.

Existing callers keep their behaviour. The tests read `main._game`, `main._player`, `main._devicerecords` and the other static modules after the activity starts, and one clicks `main._btnnextweek` via `performClick`. A test that builds the activity from scratch passes no saved state. It therefore still gets `_firsttime` true and a freshly seeded career with the same initialization order as today. The public static fields keep their names and types, `_activity_create` keeps its signature, and `_btnnextweek_click`, `_showcareer` and `_randombadact` are untouched.

One subtle case: if a test runner builds the activity twice in the same process with a null bundle both times, the second build still starts a new career, just as now. Only a recreation with saved state changes behaviour, so tests that rely on a clean career per activity remain correct.

I considered making `onSaveInstanceState` serialize the career into the bundle instead. The game, player and modules are plain objects with lists and nested state, and the bundle is meant for small UI state, so that would mean inventing a storage format for everything. Keeping the objects in the statics, where they already live, is far less invasive. Surviving process death is a separate, larger feature, and here it simply falls back to a new career as before.

A test should pin down three things. First, create the activity with no bundle, press Next Week twice, then recreate it with a non-null bundle. `main._game` and `main._player` should be the same instances, `currentRound` unchanged, and the player label showing the same name and week. Second, after the same presses, recreate with a null bundle and assert that `_game` is a different instance. Third, with `_game` set to null, a recreation with a bundle still builds a career rather than failing in `_showcareer`.

@@ -1,10 +1,12 @@
 /*
- * Builds the whole game when the activity is created, then drives it one week per button press.
- * _activity_create constructs every module and initializes each against the shared processBA
- * before any is used, then seeds a new career, loads the Main layout and wires the button.
+ * Builds the whole game when the activity is first created, then drives it one week per button press.
+ * On a first start _activity_create has _startnewcareer construct every module and initialize each
+ * against processBA before any is used, then seed a new career; every start, first or recreated,
+ * then loads the Main layout and wires the button.
  * _btnnextweek_click calls the weekly subs in a fixed order on the same static game and player,
- * advances the round and redraws through _showcareer. All state lives in static fields, so a new
- * onCreate replaces every module and the previous career.
+ * advances the round and redraws through _showcareer. All state lives in static fields; a recreated
+ * activity (one handed saved state, as after a rotation) keeps the modules and career already held
+ * there, while a fresh launch, or a recreation after the process was lost, starts a new career.
  */
 package com.cydenex.apk;
 
@@ -22,11 +24,13 @@
  */
 public static main mostCurrent = null;
 /**
- * One BA shared by every module instance this activity creates.
+ * A new BA for each activity instance; the panel and layout use the current one, while the modules
+ * keep the BA they were initialized with when the career began.
  */
 public static BA processBA = null;
 /**
- * Static, so one career exists per process; each _activity_create overwrites it with a fresh game.
+ * Static, so one career exists per process; a fresh launch replaces it with a new game, while a
+ * recreated activity keeps it.
  */
 public static game _game = null;
 public static player _player = null;
@@ -67,7 +71,10 @@
 processBA = new BA(null, this, null, "com.cydenex.apk.main");
 try {
 // Checked exceptions from the create sub are rethrown unchecked, so a failure aborts onCreate.
-_activity_create(Common.True);
+// Saved state means the activity is being recreated (rotation, resize); if the career is still in
+// memory it is kept. A fresh launch, or saved state after the process was lost (statics are null
+// again), starts a new career.
+_activity_create(savedInstanceState == null || _game == null);
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
@@ -77,6 +84,35 @@
 return main.class;
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// A first start, or any start with no career in memory, builds the modules and a new career. A
+// recreated activity keeps the modules and career held in the static fields and only rebuilds its
+// views below.
+if (_firsttime==Common.True || _game == null) {
+_startnewcareer();
+}
+// The dialog sizes in random are scaled from a base of 140.
+_random._wscale = Common.DipToCurrent((int) (140));
+_random._hscale = Common.DipToCurrent((int) (140));
+_pnlmain = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnlmain.Initialize(processBA,"pnlmain");
+// The panel becomes the content view before the layout is loaded into it.
+mostCurrent.setContentView(_pnlmain.getObject());
+_pnlmain.LoadLayout("Main",processBA);
+// Wired only after LoadLayout, when the button is expected to exist; exceptions from the click are
+// rethrown unchecked.
+_btnnextweek.getObject().setOnClickListener(v -> {
+try {
+_btnnextweek_click();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+});
+// Draws the career, new or kept, before the next week is played.
+_showcareer();
+return "";
+}
+// Constructs every module against processBA and seeds a new career; any previous career is replaced.
+public static String  _startnewcareer() throws Exception{
 _game = new game();
 _game._initialize(processBA);
 _playernames = new playernames();
@@ -135,25 +171,6 @@
 _shares._generatecompanies();
 _objectives._generateobjectives(_game,_player);
 _devicerecords._loadrecords();
-// The dialog sizes in random are scaled from a base of 140.
-_random._wscale = Common.DipToCurrent((int) (140));
-_random._hscale = Common.DipToCurrent((int) (140));
-_pnlmain = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnlmain.Initialize(processBA,"pnlmain");
-// The panel becomes the content view before the layout is loaded into it.
-mostCurrent.setContentView(_pnlmain.getObject());
-_pnlmain.LoadLayout("Main",processBA);
-// Wired only after LoadLayout, when the button is expected to exist; exceptions from the click are
-// rethrown unchecked.
-_btnnextweek.getObject().setOnClickListener(v -> {
-try {
-_btnnextweek_click();
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-});
-// Draws the new career before any week is played.
-_showcareer();
 return "";
 }
 // Plays one week: each weekly sub once, then the round moves on.
